Account binding, the verification code request and phone binding each carry their own full copy of the same work: add the common parameters, post, forward a failure, parse the reply as a plain BaseResponse. The copies differ only in the path they post to. Any correction to how these replies are handled has to be made three times, and a missed copy would go unnoticed. We want that handling to exist once for these three requests, with its contract stated there. Callers must see no difference: same methods, paths, parameters and listener results. Login, which has its own response type, stays as it is.

Three of the request methods here are the same method written out three times. The account binding method, getValidateCode and bindPhone each call addCommonParams on the caller's map, post that map through HttpUtil.post, forward an exception to listener.onError, and pass the reply, parsed with JsonParser.parserObject as a BaseResponse, to listener.onSuccess. When I compare the bodies, the only thing that varies is the constant handed to getUrl. Everything else, down to the order of the calls, is identical.

That repetition is the actual problem, because nothing is broken in what any single method does today. The cost shows up on the next change. If the reply handling ever has to treat some case differently, the person making that change must find three anonymous callbacks and alter each the same way. The compiler does not help if one is missed, since every copy is valid on its own, and the result would be a phone binding that behaves differently from the account binding for no reason a reader could find.

There is also a gap in what the copies tell the reader. Each of the three passes the parsed object straight to onSuccess without looking at it, so onSuccess means only that a reply arrived and was parsed, not that the server agreed to the request. That is an important thing to know when binding a phone number, and none of the three bodies says it. Once the work sits in one place, there is one natural spot to write it down.

So I want a single private method, postForBaseResponse, that takes the path, the parameter map and the listener and does the whole sequence. Each of the three public methods then becomes one call that names its path constant. Their signatures do not move, which matters because presenters for phone binding and account binding already call them through getInstance with a map and an OnLoadListener of BaseResponse. Those calls compile and behave exactly as they do now.

The obvious larger step is to bring login in too, with a generic method that takes the response class as an argument. I decide against it. Login is the only request with a response type of its own, so the generic parameter would exist for one caller. It would also depend on what type bounds parserObject and OnLoadListener declare, which would have to be checked first. A method fixed to BaseResponse makes the very same parserObject call the three copies already make, so it raises no typing question at all.

Another option is a named callback class that each method instantiates with its listener. That would remove the inner repetition but leave addCommonParams and the post call written out three times, and those two lines are as much part of the shared sequence as the callback is. It is easy to forget addCommonParams in a new request, and a request without the common parameters would probably be rejected. Keeping it inside the shared method means a request of this kind cannot be sent without them.

The order inside the shared method needs care. addCommonParams must run before HttpUtil.post so that the common entries travel with the caller's own, and it must run exactly once per request. The public methods therefore must not keep their own call to it. As now, the caller's map itself is the one that receives the extra entries; I do not copy it, because a caller that holds on to its map would then find something different in it afterwards, and this work is not meant to alter that.

Take bindPhone with a map holding one entry, code mapped to 1234. Today the method adds the common parameters to that map, posts it to getUrl(URL_BIND_PHONE), and on a reply gives the listener the BaseResponse parsed from the text. With the shared method, bindPhone passes URL_BIND_PHONE, the same map and the same listener along; the map gains the common parameters, the post goes to getUrl of that same constant, and the listener receives a BaseResponse parsed from the same text.

For the failing case, suppose getValidateCode is called and the post ends in an IOException with the message timeout. At present the callback hands that very exception object to listener.onError and onSuccess is not called from there. Afterwards the shared callback does the same with the same object, neither wrapped nor replaced. The only trace of the new arrangement is one additional frame in the call stack on the way to HttpUtil.post, which no caller should depend on.

The one mistake this shape invites is passing the wrong constant, since the three methods now look almost alike and all three constants are strings. The compiler would accept a phone binding that posts to the verification code path. The short bodies make such a slip easier to spot than it is in a long method, but a test should still pin it down: for each of the three methods, capture the address given to the post and confirm that it is the one built from that method's own path.

The same tests can cover the rest of the contract at little cost. For each method I would check that the caller's entries and the common parameters are both in the posted map, that a reply reaches onSuccess once as a BaseResponse, and that an exception reaches onError as the same instance. Whether HttpUtil.post can be replaced in a test still has to be checked, because it is called as a static method; a local test server is probably the alternative.

Finally, the comments have to keep up. The opening comment describes the general flow, which remains true, but it should also say which requests share their handling and that login posts on its own. Login gets a short remark giving the reason, so that nobody later takes it for an oversight. The shared method carries the warning that the parsed object is unchecked and that callers must inspect it to learn whether the server accepted the request.

@@ -2,8 +2,10 @@
  * Sends four POST requests to the server for a Huawei account: login, account binding, a
  * verification code request and phone binding. Each method adds the common parameters to the
  * caller's map, posts the map to its own path and parses the JSON reply into a response type for
- * the listener's onSuccess. A transport failure goes to onError unchanged. One instance is built
- * lazily by the holder class on the first getInstance call.
+ * the listener's onSuccess. A transport failure goes to onError unchanged. The three requests
+ * answered with a plain BaseResponse share postForBaseResponse; login has its own response type
+ * and posts by itself. One instance is built lazily by the holder class on the first getInstance
+ * call.
  */
 package com.mt.marryyou.module.register.api;
 
@@ -33,6 +35,31 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * Adds the common parameters to params, posts the map to path and passes the reply to the
+     * listener as a BaseResponse. The parsed object is not checked here, so callers must inspect
+     * it to learn whether the server accepted the request.
+     */
+    private void postForBaseResponse(String path, Map<String, String> params,
+            final OnLoadListener<BaseResponse> listener) {
+        addCommonParams(params);
+        HttpUtil.post(getUrl(path), params, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                listener.onSuccess(JsonParser.parserObject(response, BaseResponse.class));
+            }
+        });
+    }
+
+    /**
+     * Has its own response type, so it makes the post itself instead of using
+     * postForBaseResponse.
+     */
     public void huaweiLogin(Map<String, String> params, final OnLoadListener<HuaWeiLoginResponse> listener) {
         // Runs before the post so the common parameters go out together with the caller's entries.
         addCommonParams(params);
@@ -53,48 +80,15 @@
     }
 
     public void bindHuaWeiAccount(Map<String, String> params, final OnLoadListener<BaseResponse> listener) {
-        addCommonParams(params);
-        HttpUtil.post(getUrl(URL_BIND_HUAWEI), params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccess(JsonParser.parserObject(response, BaseResponse.class));
-            }
-        });
+        postForBaseResponse(URL_BIND_HUAWEI, params, listener);
     }
 
     public void getValidateCode(Map<String, String> params, final OnLoadListener<BaseResponse> listener) {
-        addCommonParams(params);
-        HttpUtil.post(getUrl(URL_VALIDATE_CODE), params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccess(JsonParser.parserObject(response, BaseResponse.class));
-            }
-        });
+        postForBaseResponse(URL_VALIDATE_CODE, params, listener);
     }
 
     public void bindPhone(Map<String, String> params, final OnLoadListener<BaseResponse> listener) {
-        addCommonParams(params);
-        HttpUtil.post(getUrl(URL_BIND_PHONE), params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccess(JsonParser.parserObject(response, BaseResponse.class));
-            }
-        });
+        postForBaseResponse(URL_BIND_PHONE, params, listener);
     }
 
     /**
